Publishing a work can fail without any useful feedback. If the request body cannot be encoded, the post still goes out without a body. If the server replies with an empty or malformed body, the screen crashes while reading the reply. Both cases should tell the user that publishing failed and leave the form as it is.

In `submit`, the progress dialog opens first and the request JSON is then wrapped in a `StringEntity`. If that throws `UnsupportedEncodingException`, the catch only prints the stack trace and execution falls through to `http.send`. The POST then goes to `Api.WORKS_ADD` with no body entity, and whatever the server says about that empty request is shown to the user as if it were a real answer. The success callback has a second gap. `new Gson().fromJson(resp.result, BaseResponse.class)` is used unchecked. A null or empty `resp.result` gives a null `bean`, so `bean.result_desc` throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, throws `JsonSyntaxException` out of the callback. Either way the app crashes just after the dialog was dismissed.

In the encoding catch, I stop right there. I keep the stack trace, dismiss the dialog that was just opened, show a short failure message, and return, so nothing is sent. Retrying with another charset would hide the fault and is not worth it for "utf-8". For the reply, I catch `JsonSyntaxException` around the parse and treat it the same as a null result. In both cases the dialog is already gone, so I show a short message and return without calling `setResult` or `finish`. The user keeps the student, description and photos and can press publish again. Catching a broad `RuntimeException` would also swallow real bugs, so I catch only the Gson exception, which needs its import.

When the reply parses, the behaviour does not change. `result_desc` is still shown for every code, and only `Api.SUCCEED` sets `RESULT_OK` and closes the screen, so the caller's reload on `RESULT_OK` behaves as before. A test should feed the callback an empty body and a non-JSON body. Each should show the failure text, leave the activity open and set no result.

For example, with `resp.result` equal to "" the current code reaches `bean.result_desc` with a null `bean` and crashes. With the new code, "发布失败，服务器返回数据异常" is shown and the form stays open. With `{"result_code":...,"result_desc":"成功"}` and a success code, both versions show "成功", return `RESULT_OK` and finish.

@@ -30,6 +30,7 @@
 import com.valsazo.anbei.teacher.util.T;
 import com.valsazo.anbei.teacher.util.ViewUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -129,6 +130,10 @@
 			params.setBodyEntity(new StringEntity(req.toJson(), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without a body the post is pointless, so stop here and let the user try again.
+			ProgressDialogUtil.dismissProgressDlg();
+			T.showShort("提交失败，请重试");
+			return;
 		}
 
 		HttpUtils http = new HttpUtils();
@@ -137,7 +142,18 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
 				ProgressDialogUtil.dismissProgressDlg();
-				BaseResponse bean = new Gson().fromJson(resp.result, BaseResponse.class);
+				BaseResponse bean;
+				try {
+					bean = new Gson().fromJson(resp.result, BaseResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					bean = null;
+				}
+				// An empty or unreadable reply keeps the form open so the user can publish again.
+				if (bean == null) {
+					T.showShort("发布失败，服务器返回数据异常");
+					return;
+				}
 				// The server's message is shown whether or not the code means success.
 				T.showShort(bean.result_desc);
 				if (Api.SUCCEED == bean.result_code) {
